The character-code helper is harder to follow than its job needs. Choosing the default encoding checks charset support in two separate spots, with two return paths and a separate fallback. Turning encoded bytes into a code spells out the one-byte and two-byte cases separately. The first-character length test and the Traditional Chinese country test are longer than they need to be. Please tidy this so the rules read once and plainly. Every result must stay exactly as it is for text export, HTML charset detection, text import and the CODE function.

Today getDefaultEncoding reads the "tfcalc.encoding" property and returns it when it is non-null, non-empty and supported. Otherwise it maps the locale through encodingFor and checks support again, with "ISO-8859-1" as the last resort. So the "is this a usable name" test is written twice, once in full and once shortened to Charset.isSupported alone. Each half has its own return. I want one small private check that returns the name when it is non-empty and supported, and null otherwise. getDefaultEncoding then becomes two lookups in order of preference plus one fallback. The locale names are never empty, so applying the length test to them too changes nothing.

I considered letting the method resolve a Charset object and return its name(). That would remove the name round-trip in getCharCode. But Charset.name() returns the canonical name, and for MS949 that is not the string callers get today. The text writer, the HTML charset detector and the text import filter all take the returned string as is. So the method must keep returning the configured or mapped alias unchanged. The helper returns the very string it was given, which keeps that.

One thing I leave alone on purpose is that Charset.isSupported throws for a syntactically illegal name. A property value like "foo bar" therefore fails today rather than falling back. The new helper calls the same method in the same order, so that still happens. Changing it would be a behaviour fix, not a tidy-up.

In getCharCode, the length of the first character comes from a hand-written test: 2 when the first char is a high surrogate and the text is longer than one char, else 1. Character.charCount(text.codePointAt(0)) says the same thing in standard terms. There is one difference. For a high surrogate followed by something other than a low surrogate, the old test takes 2 chars and the new one takes 1. Either way the encoder, which reports malformed input, fails on the unpaired surrogate, and the method returns -1. A lone high surrogate at the end of the input is reported as malformed when the encode call finishes. So the result stays -1.

The byte assembly has two nearly identical branches for n == 1 and n == 2, each reading and masking bytes itself, with -1 after them. I replace them with one range guard that keeps the -1 for anything other than one or two bytes. After it comes a loop that shifts the running code left eight bits and ORs in each masked byte. For one byte that gives the byte value, and for two it gives the high byte times 256 plus the low byte, exactly as now. I keep the guard rather than looping over everything. Three-byte results, for example from UTF-8 set through the property, must still give -1.

In encodingFor, the zh branch compares the country to "TW", "HK" and "MO" one by one inside a nested if. A single membership test with Arrays.asList on the three codes, in a conditional choosing "Big5" or "GBK", says it in one line. That needs an import of java.util.Arrays. I keep the ko and ja branches as they are, since they are already direct. locale.getCountry() never returns null, so contains is safe.

Some examples. Under a Korean locale, getCharCode("가") encodes in MS949 to the bytes B0 A1, so both the old branch and the new loop give 0xB0A1, which is 45217. "A" gives 65 both ways. With the property set to "UTF-8", "é" encodes to C3 A9 and gives 50089 both ways, while "€" encodes to three bytes and gives -1 both ways. An emoji under windows-1252 is unmappable and gives -1 both ways. An empty property value is skipped by the non-empty test in both versions. Locale zh_HK maps to Big5 and zh_CN to GBK, as before.

A test should pin down a few things. The property wins when it is supported, and an empty or unsupported property falls back to the locale mapping. The one-byte and two-byte codes above keep their values. Three-byte encodings and an unpaired surrogate give -1. The zh country split keeps TW, HK and MO on Big5. No caller signature changes, so nothing else in the program needs touching.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,12 +23,16 @@
 
 	/** Returns the name of the default encoding. */
 	public static String getDefaultEncoding() {
-		String name = System.getProperty(PROPERTY);
-		if (name != null && name.length() > 0 && Charset.isSupported(name)) {
-			return name;
+		String name = supported(System.getProperty(PROPERTY));
+		if (name == null) {
+			name = supported(encodingFor(LocaleManager.getLocale()));
 		}
-		name = encodingFor(LocaleManager.getLocale());
-		return Charset.isSupported(name) ? name : "ISO-8859-1";
+		return name != null ? name : "ISO-8859-1";
+	}
+
+	/** Returns the name when it is non-empty and names a supported charset, otherwise null. */
+	private static String supported(String name) {
+		return name != null && name.length() > 0 && Charset.isSupported(name) ? name : null;
 	}
 
 	/**
@@ -39,7 +44,7 @@
 		if (text == null || text.length() == 0) {
 			return -1;
 		}
-		int len = Character.isHighSurrogate(text.charAt(0)) && text.length() > 1 ? 2 : 1;
+		int len = Character.charCount(text.codePointAt(0));
 		CharsetEncoder encoder = Charset.forName(getDefaultEncoding()).newEncoder();
 		encoder.onMalformedInput(CodingErrorAction.REPORT);
 		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -50,13 +55,14 @@
 			return -1;
 		}
 		int n = bytes.remaining();
-		if (n == 1) {
-			return bytes.get() & 0xFF;
+		if (n < 1 || n > 2) {
+			return -1;
 		}
-		if (n == 2) {
-			return ((bytes.get() & 0xFF) << 8) | (bytes.get() & 0xFF);
+		int code = 0;
+		while (bytes.hasRemaining()) {
+			code = (code << 8) | (bytes.get() & 0xFF);
 		}
-		return -1;
+		return code;
 	}
 
 	private static String encodingFor(Locale locale) {
@@ -68,11 +74,7 @@
 			return "MS932";
 		}
 		if ("zh".equals(lang)) {
-			String country = locale.getCountry();
-			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-				return "Big5";
-			}
-			return "GBK";
+			return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()) ? "Big5" : "GBK";
 		}
 		return "windows-1252";
 	}
